The terms dialog assumes the message and both link titles always have text. If a translation leaves a title blank or only whitespace, the line ends with a dangling " - " or starts with one, and an empty, untappable link is attached. If the message is blank, the line starts with a stray space. If everything is blank, an empty text line still takes up room. The line should only contain the parts that exist, with a separator only between two real links, and it should disappear when there is nothing to show. Normal wording must read exactly as it does today.

Inside the try block of show, the link line is built as one fixed sequence. It starts from the message plus a space and appends the trimmed policy title. A ClickableSpan runs from the builder length minus the trimmed title's length up to the builder length. Then come " - " and the trimmed terms title, which gets its own span computed the same way. Every piece is appended whatever it contains. The title resources are read twice each, once for the text and once for the length.

When a title is blank after trimming, the string resources produce odd text. Take a 20-character message, a policy title "Policy" and a terms title of three spaces. Today the text is the 20 characters, a space, "Policy", " - " and then nothing. The second span starts at length minus zero and ends at length, so it is an empty span at the very end. The reader sees a trailing dash and a link that cannot be tapped. With the titles swapped, the line reads message, space, " - ", "Terms", and the separator hangs in front. If the message itself is empty, the line begins with a bare space. If all three are blank, the TextView still gets a one-space string plus " - " and takes up a line in the dialog. This is the file's own job, laying out the consent text, and it breaks quietly because nothing here validates the resources.

I want the layout to follow what is actually present. I read each title once, trim it, and note whether it is non-empty. The space after the message is appended only when at least one link follows and the builder already holds something, so an empty message gives no leading space. The " - " separator is appended only when both titles are present. Each present title is appended and linked, and a blank one is skipped completely.

To remove the repeated length arithmetic, I move the append-and-span step into a small private static helper. It takes the builder, the title, the activity and the page string ("policy" or "term"). The helper records the builder length before the append and uses it as the span start, with the length after the append as the end. This gives the same range the current subtraction gives for a non-empty title. It also removes the possibility of a span built from a different read of the resource than the text. Both captured values are parameters that are never reassigned, so the anonymous ClickableSpan can use them as it does now. The method is private, so nothing outside the class changes.

Another option is to keep the inline code and wrap each setSpan in a length check. That hides the empty span but leaves the dangling separator and the stray spaces, which are the visible part of the problem. It would also keep four resource lookups where two are enough. Replacing blank titles with fallback text is not possible either, because this class has no other wording to offer. Skipping the missing pieces is the only choice that never shows text nobody wrote.

For the case where nothing is left, I check the built text after setText. If it is empty after trimming, I set the TextView to View.GONE so the dialog does not keep an empty gap. Otherwise the view keeps its current state. I leave the movement method and the transparent highlight as they are. They are harmless on a line without spans, and moving them would reorder calls for no gain. The accept button is unaffected in every case, so the user can still accept and the OnAcceptListener flow through AcceptClickListener stays the same.

In the normal case the output has to be identical. With a 20-character message, "Policy" and "Terms", the current code produces message, space, "Policy", " - ", "Terms". The policy span runs from 21 to 27 and the terms span from 30 to 35. Under the new lines the message is non-empty and a link follows, so the space is appended. The policy link is appended at 21 and ends at 27. Both titles are present, so " - " follows, and the terms link runs from 30 to 35. The characters and both ranges match, and the tapped pages are still "policy" and "term".

The blank-terms example from above becomes the message, a space and "Policy", with one span from 21 to 27, no separator and no empty span. With an empty message and only a terms title "Terms", the text is just "Terms" with a span from 0 to 5, where today it would be " " + "" + " - " + "Terms" with an empty policy span at position 1. With all three blank the builder stays empty, the trim check is true and the line is hidden.

There are a few edge cases to think through. A message that is only whitespace is kept as written, because I do not trim the message. In that case the check on builder length still allows the space, so a whitespace message with links reads as it does today, minus any dangling dash. The all-blank case is still hidden because the trimmed whole is empty. Titles with inner spaces are untouched, since only the ends are trimmed, as today. isAgree and the window sizing after show() are not involved. The try/catch still swallows any failure, so callers such as QRCodeScanner, which passes a ShareTermsAcceptListener, see no change in behaviour.

Some comments have to change because they would become false. The file header says the text holds two tappable links. It should say up to two, and that a blank title gets no link. The block comment describing the span start as length minus the title's length moves to the helper and is reworded for the length-before-append approach, keeping the 20-character example, which still holds. The comment on building the text now has to mention the conditional space and separator.

A test should pin down the four shapes: both titles present gives exactly today's text and two span ranges, one blank title gives no " - " and a single span, an empty message gives no leading space, and everything blank leaves the TextView gone. This probably needs resource overrides in a test configuration so the strings can be made blank. The first case is the most important, because it guards the wording users see today.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the terms dialog: a bottom-anchored, non-cancelable window with an accept
- * button and a line of text holding two tappable links. The links open TermActivity with "policy"
- * or "term". The accept button is handled by AcceptClickListener, which receives the preferences,
+ * button and a line of text holding up to two tappable links. The links open TermActivity with
+ * "policy" or "term"; a title that is blank after trimming gets no link and no separator, and the
+ * line is hidden when nothing is left to show. The accept button is handled by
+ * AcceptClickListener, which receives the preferences,
  * the dialog and the caller's OnAcceptListener. isAgree reads the stored "agree_term" flag.
  */
 package com.welrano.util;
@@ -54,29 +56,36 @@
 
             TextView tvTermOfUse = view.findViewById(R.id.text_policy);
             // The text is built as message, space, policy title, " - ", terms title, with each
-            // title trimmed.
-            SpannableStringBuilder spanTxt = new SpannableStringBuilder(activity.getString(R.string.term_message) + " ");
-            spanTxt.append(activity.getString(R.string.term_title).trim());
-            // Each span starts at the current length minus the trimmed title's length, so only the
-            // title just appended is tappable. For a 20-character prefix and a 6-character title,
-            // the span covers characters 20 to 26.
-            spanTxt.setSpan(new ClickableSpan() {
-                public void onClick(@NonNull View widget) {
-                    TermActivity.open(activity, "policy");
-                }
-            }, spanTxt.length() - activity.getString(R.string.term_title).trim().length(), spanTxt.length(), 0);
-            spanTxt.append(" - ");
-            spanTxt.append(activity.getString(R.string.term_title_term).trim());
-            spanTxt.setSpan(new ClickableSpan() {
-                public void onClick(@NonNull View widget) {
-                    TermActivity.open(activity, "term");
-                }
-            }, spanTxt.length() - activity.getString(R.string.term_title_term).trim().length(), spanTxt.length(), 0);
+            // title trimmed. A title that is blank after trimming is left out together with its
+            // link; the space only follows a non-empty message when a link comes after it, and the
+            // separator only appears between two present titles.
+            String policyTitle = activity.getString(R.string.term_title).trim();
+            String termTitle = activity.getString(R.string.term_title_term).trim();
+            boolean hasPolicy = !policyTitle.isEmpty();
+            boolean hasTerm = !termTitle.isEmpty();
+            SpannableStringBuilder spanTxt = new SpannableStringBuilder(activity.getString(R.string.term_message));
+            if ((hasPolicy || hasTerm) && spanTxt.length() > 0) {
+                spanTxt.append(" ");
+            }
+            if (hasPolicy) {
+                appendLink(spanTxt, policyTitle, activity, "policy");
+            }
+            if (hasPolicy && hasTerm) {
+                spanTxt.append(" - ");
+            }
+            if (hasTerm) {
+                appendLink(spanTxt, termTitle, activity, "term");
+            }
             // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
             // hides the colour drawn behind a pressed link.
             tvTermOfUse.setMovementMethod(LinkMovementMethod.getInstance());
             tvTermOfUse.setHighlightColor(Color.TRANSPARENT);
             tvTermOfUse.setText(spanTxt, TextView.BufferType.SPANNABLE);
+            // With no message and no titles there is nothing to read or tap, so the line is
+            // hidden instead of leaving an empty gap in the dialog.
+            if (spanTxt.toString().trim().isEmpty()) {
+                tvTermOfUse.setVisibility(View.GONE);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -103,6 +112,20 @@
         }
     }
 
+    // Appends a trimmed, non-empty title and makes exactly that title open TermActivity with the
+    // given page. The span starts at the length before the append, so only the title just
+    // appended is tappable. For a 20-character prefix and a 6-character title, the span covers
+    // characters 20 to 26.
+    private static void appendLink(SpannableStringBuilder spanTxt, String title, Activity activity, String page) {
+        int start = spanTxt.length();
+        spanTxt.append(title);
+        spanTxt.setSpan(new ClickableSpan() {
+            public void onClick(@NonNull View widget) {
+                TermActivity.open(activity, page);
+            }
+        }, start, spanTxt.length(), 0);
+    }
+
     /**
      * Callback that is handed to AcceptClickListener together with the dialog and preferences.
      */
